The zoomable page image can only be zoomed with a two-finger pinch, and pinching back out is the only way to return to the fitted view. On a phone held in one hand this is awkward, and most image viewers let a double tap do the same job. Please make a double tap zoom in around the tapped spot when the image is fitted, and return to the fitted view when it is already zoomed. The change should be a short animation, not a jump. Single taps, pinching and panning should behave as they do now.

The view keeps one Matrix plus a `scale` multiplier where 1 means fitted. Pinching reaches `zoomBy` through the scale detector. The gesture detector is built from a `SimpleOnGestureListener` that overrides `onDown`, `onSingleTapConfirmed` and `onScroll`. No override of `onDoubleTap` exists, so the default one runs and returns false. Because the listener class also implements the double-tap callbacks, `GestureDetector` already tells single taps apart from double taps. That is why `onSingleTapConfirmed` is used and not `onSingleTapUp`. A double tap today does not call the page listener and does not move the image. The gap is one missing callback, not a detection problem.

Take a double tap at (300, 400) on a fitted image. Today `scale` stays 1 and the matrix is untouched. With the new lines, `onDoubleTap` asks for `DOUBLE_TAP_SCALE`, which is 2, around (300, 400). A second double tap at any scale above 1, say 2.7 after some pinching, asks for 1. Scaling back to 1 puts the image at its fitted size, and `keepInside` then centres it, because a fitted image is never wider or taller than the view. I toggle on `scale > 1f` and not on an exact match with 2. That way a double tap always has an obvious result, even after a pinch to some in-between level.

For the zoom step itself I want an absolute target, not a factor. So I split the existing method. `zoomTo(requested, x, y)` keeps the clamp to the 1 to 4 range, the `postScale` by `target / scale` around the focus point, and the `keepInside` call. `zoomBy` becomes a one-line call with `scale * factor`, so pinching behaves exactly as before. I also move the worked example in the comment to where the clamp now lives, so it stays true. If the animation were built on `zoomBy` with computed factors, it would divide and multiply by `scale` on every step. It could then land at 1.9999999 instead of 2. With `zoomTo` the last step passes `target` itself, so `scale` ends exactly on 1 or 2.

The animation is a Runnable held in `zoomAnimation`. It records the start scale and `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` has to be imported. On each run it works out the fraction `t` of `ZOOM_DURATION_MS`, which is 200, and zooms to `start + (target - start) * t`, or straight to `target` once `t` reaches 1. Until then it reposts itself with `postDelayed(this, FRAME_DELAY_MS)`. Going from 1 to 2, a step halfway through asks for 1.5, so the matrix scales by 1.5 over the previous step's scale around (300, 400). Because steps are computed from elapsed time and not counted, a late frame only makes one jump larger. It never stretches the animation out.

I pick `postDelayed` with a 16 ms delay over the alternatives. A plain `post` would reschedule as fast as the message queue turns over and spin for the whole 200 ms. `postOnAnimation` ties to the display frame but depends on a newer API level, and I am not sure every device this app targets supports it.

Each step still goes through `keepInside`, so near an edge the image is clamped as it grows. The tapped point then drifts slightly instead of staying exactly under the finger. That is the same thing a pinch near an edge does today, and I would rather keep one rule for what the view may show than add a special case.

The animation has to stop when something else takes over the matrix. `fitImage` resets `scale` and the matrix whenever the drawable or size changes. The page fragment calls `setImageDrawable(null)`, probably when the page goes away. A step running after that would scale a fresh fit, or an empty view, so `fitImage` now cancels first. A pinch that starts mid-animation would fight it frame by frame, so the scale listener gains `onScaleBegin`, which cancels and then returns true as the default does. On newer platform versions the scale detector probably also treats double-tap-and-drag as a quick scale. That gesture also starts with `onScaleBegin`, so it stops a running double-tap zoom. `cancelZoomAnimation` only calls `removeCallbacks` when a runnable is pending, and it clears the field so a finished or cancelled animation leaves nothing behind.

Panning during the animation is left alone. `onScroll` still translates only while `scale > 1f`, and the next step keeps scaling around the original tap point from wherever the pan left the matrix. That stays consistent because every step ends in `keepInside`.

Other things stay as they are. `onSingleTapConfirmed` is unchanged, so the page's tap listener still fires only for taps that turn out not to be double taps, with the same delay as now. `setOnMyTouchListener`, `setImageDrawable` and the always-consumed `onTouchEvent` keep their signatures and behaviour, so the fragment and the test that looks the view up by id need no change. I update the class Javadoc to mention double taps.

A test should check that a double tap on a fitted image ends with `scale` at exactly 2 once 200 ms have passed, and that a second double tap brings it back to exactly 1 with the image centred. It should check that `setImageDrawable` during an animation leaves the view fitted, with no later step changing the matrix. Pinch clamping at 1 and 4 and single-tap reporting should also still work as before.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,10 +19,14 @@
 
 /**
  * ImageView that fits its image, zooms with two fingers (1x to 4x), pans while zoomed, and
- * reports single taps.
+ * reports single taps. A double tap zooms in around the tap when fitted and back to fitted when
+ * zoomed, animated over a short time.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
     private final Matrix matrix = new Matrix();
     /**
      * A value of 1 means fitted. The fit factor itself lives in the matrix, so this value is a
@@ -31,6 +36,8 @@
     private OnSingleTapListener singleTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The running double-tap zoom step, or null when no zoom is animating. */
+    private Runnable zoomAnimation;
 
     public interface OnSingleTapListener {
         void onSingleTap();
@@ -51,6 +58,13 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any double-tap zoom still in progress.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -67,6 +81,13 @@
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above fitted goes back to fitted, otherwise zoom in around the tap.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -106,6 +127,8 @@
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
+        // A pending zoom step would otherwise rescale the fresh fit.
+        cancelZoomAnimation();
         // Skipped when the drawable has no intrinsic width or the view is not laid out yet. The
         // matrix then stays identity.
         if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
@@ -116,13 +139,46 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
-        // Clamped to the 1 to 4 range. For example, at scale 3.5 with a factor of 1.5 the result
-        // is 5.25, clamped to 4. The matrix then scales by 4/3.5, about 1.14, around the pinch
-        // focus.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        zoomTo(scale * factor, x, y);
+    }
+
+    private void zoomTo(float requested, float x, float y) {
+        // Clamped to the 1 to 4 range. For example, a pinch at scale 3.5 with a factor of 1.5
+        // asks for 5.25, clamped to 4. The matrix then scales by 4/3.5, about 1.14, around the
+        // focus point.
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         keepInside();
+    }
+
+    /** Moves from the current scale to target around (x, y) over ZOOM_DURATION_MS. */
+    private void animateZoom(final float target, final float x, final float y) {
+        cancelZoomAnimation();
+        final float start = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f,
+                        (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                // The last step uses target itself so the scale ends exactly on it.
+                zoomTo(t < 1f ? start + (target - start) * t : target, x, y);
+                if (t < 1f) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** Pulls the image back so it never leaves a gap it could fill. */
